The notice card gives callers no way to make its button temporarily unavailable. A screen that wants to block a second press while an action is running has to clear the press callback and put it back later. The label keeps its full color the whole time, so the user sees a button that looks active but does nothing. Let callers switch the button off and on through an `isButtonEnabled` property that is on by default. While it is off, the label should look dimmed and ignore presses, and the callback and text color must survive until it is switched on again.

The card connects its button in two separate setters. Assigning `onButtonTitlePress` passes the new value straight to `TouchFeedbackUtil.attach` for `noticeButtonTitleView`, and assigning `buttonTextColor` resolves the color resource and sets it on the same label. Neither setter knows of a state in which the button exists but should not respond. The only way for a caller to approximate that state is to assign null to the callback, keep the real callback somewhere else, and also pick a paler color and remember the old one. That bookkeeping belongs in the card, because the card already stores both values.

Emptying `buttonTitle` is not a substitute. The title decides the visibility of the label through `IsEmptyUtil.setVisibility`, so an empty title probably hides the button altogether and the layout shifts. An unavailable button should stay where it is and look unavailable. I therefore keep the new state independent of the title and leave the visibility call as it is.

Setting `isEnabled` on the label alone is tempting, since Android does not deliver touches to the listeners of a disabled view. However, it does not reliably dim the text: a label colored from a single color resource has the same color in every state. I also do not want to depend on how `TouchFeedbackUtil` triggers the callback. So while `isButtonEnabled` is false the card passes null to `attach`, which the existing comment already describes as an accepted value, and it also disables the label so that accessibility services can report the state. Calling `isEnabled` on the whole card from outside would not help either, because `LinearLayout` does not pass that flag on to its children.

The order of assignments is the main risk. A caller may disable the button first and assign the callback afterwards, for example when a screen binds its state before its listeners. If the callback setter kept attaching `value` directly, that assignment would quietly attach the callback while the button is still off. Both setters therefore go through one private function that chooses between the stored callback and null, so the result depends on the current state and not on the order. The label's `isEnabled` flag is written only by the new property, after the attach call, so callers who never use the property see no new write to that flag.

The color needs the same care, with one extra complication. `buttonTextColor` has a default resource id, but a property initializer does not run the setter, so a card whose color was never assigned shows the color from the layout. Using `buttonTextColor` as the base for dimming would turn such a label into the default red as soon as the button was disabled and enabled again. I avoid this by reading the label's `textColors` right after inflation and keeping them as the enabled colors. Assigning `buttonTextColor` replaces the stored value, and dimming is always derived from it, so repeated switching never fades the text further.

For the dimmed look I use `ColorStateList.withAlpha` with an alpha of 97 out of 255, which is about 38 percent. This needs no new color resource and follows whatever color the caller has chosen. `withAlpha` replaces the alpha instead of multiplying it, so a text color that is already more transparent than 97 would become slightly stronger when disabled. I accept that for button labels, which are normally opaque. Changing the alpha of the view would be another option, but touch feedback may well animate that same property, and the two would then compete.

Take a label whose resolved color is `0xFFD32F2F` and a callback that submits a form. Today there are only two outcomes: with the callback assigned, a press goes through and the text is `0xFFD32F2F`; with null assigned, the text is still `0xFFD32F2F`. With `isButtonEnabled` set to false, `attach` receives null and the text becomes `0x61D32F2F`, because 97 is `0x61`. Setting it back to true attaches the stored callback again and restores `0xFFD32F2F`. If `buttonTextColor` is assigned while the button is off, the new color appears dimmed at once and at full strength after enabling.

Existing callers must not notice anything. The binding of an expandable card already looks this view up by id, so the constructor stays as it is and the new property defaults to true. In that state the callback setter passes on the same value as before. The color setter hands the label a `ColorStateList` made from the resolved color, which is what `TextView` builds itself when it is given a plain color int.

A test should pin down the transitions more than the single states. It should disable the button and then assign a callback, and check that a press does nothing until the button is enabled. It should also disable and enable a card whose `buttonTextColor` was never assigned, and check that the label has its layout color again. A third case should disable the button twice in a row, enable it once, and expect the full color. What still has to be checked is that `TouchFeedbackUtil` really clears its earlier listener when it receives null; even if it does not, the disabled flag on the label keeps touches away from it.

@@ -1,13 +1,15 @@
 /*
  * Shows a tinted notice card with a title and an optional text button, set up through properties
  * after inflation. The two text properties both go through refreshView, which rewrites both labels
- * each time. The tint, text color and callback properties change their own views directly. Nothing
- * is pushed to the views at construction, so the layout's own values show until each property is
- * assigned.
+ * each time. The tint property changes its own view directly. The callback and the text color are
+ * applied according to isButtonEnabled, which holds back the callback and dims the label while it
+ * is false. Nothing is pushed to the views at construction, so the layout's own values show until
+ * each property is assigned.
  */
 package com.pritatix.component.organism.noticeInformationCard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,14 +27,25 @@
 
     /**
      * Each assignment passes the new callback, which may be null, to TouchFeedbackUtil for the
-     * button label.
+     * button label. While isButtonEnabled is false, null is passed instead and the callback is
+     * kept until the button is enabled again.
      */
     var onButtonTitlePress: (() -> Unit)? = null
         set(value) {
             field = value
-            binding?.noticeButtonTitleView?.let {
-                TouchFeedbackUtil.attach(it, value)
-            }
+            refreshButtonPress()
+        }
+
+    /**
+     * Whether the button label reacts to presses. While this is false the label is dimmed, and
+     * onButtonTitlePress is kept without being called. The visibility still depends on buttonTitle.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonPress()
+            refreshButtonTextColor()
+            binding?.noticeButtonTitleView?.isEnabled = value
         }
 
     var title: String = ""
@@ -62,11 +75,17 @@
     var buttonTextColor:Int = R.color.mud_palette_basic_red
         set(value) {
             field = value
-            binding?.noticeButtonTitleView?.setTextColor(ContextCompat.getColor(context, value))
+            enabledButtonTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, value))
+            refreshButtonTextColor()
         }
 
     private var binding: OrganismNoticeCardButtonBinding? =
         OrganismNoticeCardButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Starts with the layout's own colors, so enabling the button again restores them even if
+    // buttonTextColor was never assigned.
+    private var enabledButtonTextColors: ColorStateList? =
+        binding?.noticeButtonTitleView?.textColors
 
     private fun refreshView() {
         binding?.apply {
@@ -85,4 +104,23 @@
         }
     }
 
+    private fun refreshButtonPress() {
+        val onPress = if (isButtonEnabled) onButtonTitlePress else null
+        binding?.noticeButtonTitleView?.let {
+            TouchFeedbackUtil.attach(it, onPress)
+        }
+    }
+
+    private fun refreshButtonTextColor() {
+        val colors = enabledButtonTextColors ?: return
+        binding?.noticeButtonTitleView?.setTextColor(
+            if (isButtonEnabled) colors else colors.withAlpha(DISABLED_TEXT_ALPHA)
+        )
+    }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
 }
